An update through ReplaceUpdateAdapter can never change a row's id. The statement writes the id as one of its new values, but the WHERE clause always gets that same id. Giving an app_info or pet row a new id therefore either matches nothing or overwrites some other row, and the old row stays behind.

Callers should be able to save a row over the one stored under a different id, for both tables and in a single statement. Plain rows passed as today must bind exactly the same values as now.

The adapter binds the id twice. For app_info, parameter 1 is value.appId and parameter 4, the WHERE key, is value.appId again; for pet, parameter 7 repeats petInfoLocal.id. The comment beside parameter 4 spells out the consequence: a row with appId 7 is rewritten in place and keeps id 7. That is right for ordinary saves, but it makes the id the one column that can be set and never changed. The cause is entirely in bind, which has only one source for two different facts: the id a row should have, and the id it is stored under.

Take an AppInfoLocal whose appId is now 9 while the table still holds it under 7. Today parameter 1 gets 9 and parameter 4 gets 9. If there is no row 9, the update touches nothing; if there is one, that unrelated row is overwritten. Either way row 7 is left as it was. What I want is 9 in parameter 1 and 7 in parameter 4. A pet moving from "a1" to "b2" has the same trouble: parameter 7 gets "b2" today and should get "a1".

The SQL needs no change, because the WHERE key already has a parameter of its own. That rules out adding further kinds with their own statements: they would repeat the same text, and the header says every kind other than 0 means pet. Passing the stored id to the constructor does not fit either, since both DAOs build the adapter from themselves, the database and a kind, while the stored id differs from row to row. Doing a delete and then an insert would work from outside, but it takes two statements where one can do the job.

So the stored id has to travel with the row. bind takes a plain Object, which leaves room for a small wrapper, Rekeyed, holding the row and the id it is stored under. bind looks for the wrapper once, before the switch, takes the row out of it, and each case then uses the wrapper's id for its WHERE parameter if there is one. Everything between the cast and the WHERE key keeps reading the row as before, so the SET values always come from the new row.

The two tables key on different types: app_info binds a long and pet a string. I keep the wrapper's constructor private and offer two factory overloads, one pairing AppInfoLocal with a long and one pairing PetInfoLocal with a String. The casts of the stored id inside bind are then safe, because the row cast in the same case has already succeeded. A pet wrapped and given to the app_info adapter fails with a ClassCastException on the row, just as a bare pet does now.

Two outcomes deserve care. If nothing is stored under the old id, the update matches no row and inserts nothing, which is how an UPDATE behaves for a bare row as well. If the new id is already taken and the id is unique, OR REPLACE removes the row holding it and the moved row takes its place. A caller could be surprised by that, so the comment on the wrapper says it outright.

Existing callers see no difference. A bare row is not a Rekeyed, so parameter 4 is still value.appId and parameter 7 is still petInfoLocal.id. The header and both WHERE comments do need new wording, since they state that the id is always repeated. The base class probably hands its argument to bind untouched; that still has to be checked before a DAO method starts passing the wrapper.

A test should use a recording statement and pin four cases: a bare app row with id 7 binds 7 in parameters 1 and 4; the app row with id 9 stored under 7 binds 9 and 7; a bare pet "a1" binds "a1" in parameters 1 and 7; and pet "b2" stored under "a1" binds "b2" and "a1". Against a real database, one more case should move a row onto an occupied id and confirm that a single row remains, carrying the moved values.

@@ -1,8 +1,9 @@
 /*
  * Builds UPDATE OR REPLACE statements that rewrite a whole app_info row (kind 0) or pet row (any
  * other kind), keyed by its id. bind fills the SET values in column order and then binds the id
- * again for the WHERE clause. The converter is cast to BoolSaver or CardTypeDaoImpl and encodes
- * fields with the same static helpers the insert adapter uses.
+ * again for the WHERE clause. For a row wrapped in Rekeyed the WHERE clause gets the id the row is
+ * stored under instead, so the row moves to its new id. The converter is cast to BoolSaver or
+ * CardTypeDaoImpl and encodes fields with the same static helpers the insert adapter uses.
  */
 package app.dao;
 
@@ -42,19 +43,22 @@
 
     @Override
     public void bind(SqlStatement sqlStatement, Object data) {
+        Rekeyed rekeyed = data instanceof Rekeyed ? (Rekeyed) data : null;
+        Object row = rekeyed != null ? rekeyed.row : data;
         switch (kind) {
             case 0:
-                AppInfoLocal value = (AppInfoLocal) data;
+                AppInfoLocal value = (AppInfoLocal) row;
                 sqlStatement.bindLong(1, value.appId);
                 String value2 = BoolSaver.boolToString((BoolSaver) converter, value.appPassType);
                 sqlStatement.bindString(2, value2);
                 sqlStatement.bindString(3, value.appPassword);
-                // Parameter 4 is the WHERE key; because it repeats the appId bound as parameter 1,
-                // a row with appId 7 is rewritten in place and keeps id 7.
-                sqlStatement.bindLong(4, value.appId);
+                // Parameter 4 is the WHERE key. For a bare row it repeats the appId bound as
+                // parameter 1, so a row with appId 7 is rewritten in place and keeps id 7. For a
+                // Rekeyed row it is the stored id, so the row found there takes the new appId.
+                sqlStatement.bindLong(4, rekeyed != null ? (Long) rekeyed.storedId : value.appId);
                 return;
             default:
-                PetInfoLocal petInfoLocal = (PetInfoLocal) data;
+                PetInfoLocal petInfoLocal = (PetInfoLocal) row;
                 sqlStatement.bindString(1, petInfoLocal.id);
                 sqlStatement.bindLong(2, petInfoLocal.balance);
                 sqlStatement.bindString(3, petInfoLocal.userPhone);
@@ -64,8 +68,31 @@
                 sqlStatement.bindString(5, category);
                 String enumByType = CardTypeDaoImpl.enumTypeToString(petDao, petInfoLocal.breedType);
                 sqlStatement.bindString(6, enumByType);
-                // Parameter 7 repeats the pet id for the WHERE clause.
-                sqlStatement.bindString(7, petInfoLocal.id);
+                // Parameter 7 is the WHERE key: the pet id again, or the stored id if Rekeyed.
+                sqlStatement.bindString(7, rekeyed != null ? (String) rekeyed.storedId : petInfoLocal.id);
+        }
+    }
+
+    /*
+     * A row together with the id it is currently stored under, for saving it under a new id. Pass
+     * it to bind in place of the row. If another row already holds the new id, OR REPLACE deletes
+     * that row; if nothing is stored under storedId, the update changes nothing.
+     */
+    public static final class Rekeyed {
+        public final Object row;
+        public final Object storedId;
+
+        private Rekeyed(Object row2, Object storedId2) {
+            this.row = row2;
+            this.storedId = storedId2;
+        }
+
+        public static Rekeyed of(AppInfoLocal row, long storedId) {
+            return new Rekeyed(row, storedId);
+        }
+
+        public static Rekeyed of(PetInfoLocal row, String storedId) {
+            return new Rekeyed(row, storedId);
         }
     }
 }
